The add and update handlers for channel notices each carry their own copy of the rules for all-channel notices and notice_type. They also set op_admin redundantly. The two copies can drift apart, so a rule fixed in one may silently stay wrong in the other. Both handlers should share one definition, with no change in behaviour.

Both addNoticeAction and updateNoticeAction repeat the same decision. A non-null plat_id turns the notice into an all-channel one: channel_id becomes the text form of plat_id, channel_name gets the fixed all-channel label and notice_type is 1. Otherwise notice_type follows the signed-in user, 1 for a negative team_tag and 0 otherwise. Around this decision, op_admin is written up to three times in the update path and twice in the add path, always with the same login name. The two copies already differ in small ways: three explaining comments exist only on the add side, and the update side stamps op_admin before the branch. That is how they will drift further the next time one is touched.

I want a single private method, taking the Notice and the User, that applies the branch and then sets op_admin once. Each handler replaces its block with one call. I also considered folding the whole add and update handlers together, but they really differ. Only the add path refreshes the lobby version config, and they call different service methods and use different prompts, so only the shared rule block should move. I am leaving the Tg handlers alone. They use a different all-channel convention (the allChannel parameter and a fixed channel_id) and do not touch notice_type.

Results must stay identical. Take plat_id 7 from a user with team_tag 3. Before and after, channel_id is "7", channel_name is the all-channel label, notice_type is 1 and op_admin is the login name. Take a null plat_id from a user with team_tag -1. Both versions give notice_type 1 and leave channel fields as submitted. With team_tag 0, both give notice_type 0. The nested else/if becomes an else-if chain, which evaluates the same conditions in the same order.

One small ordering difference is a null session user on the update path. Before, the first setOp_admin throws at once. Now the branch may write channel fields to the bound Notice before the NullPointerException. The outer catch still turns it into the failure prompt and nothing reaches updateNotice, so the visible outcome is the same. A test should pin the three cases above for both handlers and check that op_admin is filled on every path.

@@ -135,25 +135,9 @@
 		try {
 			User user = (User) WebUtils.getSessionAttribute(request, "loginUser");
 			int ret = 0;
-			// A non-null plat_id marks an all-channel notice: channel_id becomes its text form
-			// (plat_id 7 gives "7"), the channel name gets the fixed all-channel label and
-			// notice_type is 1.
-			if(notice.getPlat_id() != null) {
-				notice.setChannel_id(String.valueOf(notice.getPlat_id()));
-				notice.setChannel_name("全渠道");
-				notice.setOp_admin(user.getLogin_name());
-				notice.setNotice_type(1);
-			} else { //不是全渠道
-				// Otherwise the type follows the user: team_tag -1 gives notice_type 1, team_tag 0
-				// or 3 gives notice_type 0.
-				if(user.getTeam_tag() <  0) { //不是渠道用户
-					notice.setNotice_type(1);
-				} else {
-					notice.setNotice_type(0);
-				}
-			}
-			// op_admin is set after the branch so it is filled on every path.
-			notice.setOp_admin(user.getLogin_name());
+			// Fills the all-channel fields, notice_type and op_admin from the submitted plat_id
+			// and the user's team_tag.
+			applyChannelNoticeRules(notice, user);
 			ret = noticeService.addNotice(notice);
 			// Only a positive row count counts as success, and only then is the lobby version
 			// config refreshed.
@@ -201,22 +185,9 @@
 		try {
 			
 				User user = (User) WebUtils.getSessionAttribute(request, "loginUser");
-				notice.setOp_admin(user.getLogin_name());
 				// Same all-channel and notice_type rules as addNoticeAction, applied again so an
 				// edit can move a notice into or out of the all-channel case.
-				if(notice.getPlat_id() != null) {
-					notice.setChannel_id(String.valueOf(notice.getPlat_id()));
-					notice.setChannel_name("全渠道");
-					notice.setOp_admin(user.getLogin_name());
-					notice.setNotice_type(1);
-				} else { //不是全渠道
-					if(user.getTeam_tag() <  0) { //不是渠道用户
-						notice.setNotice_type(1);
-					} else {
-						notice.setNotice_type(0);
-					}
-				}
-				notice.setOp_admin(user.getLogin_name());
+				applyChannelNoticeRules(notice, user);
 				
 				// Unlike the add path, a successful update does not call updateAllVersionConfig.
 				int ret = noticeService.updateNotice(notice);
@@ -231,6 +202,25 @@
 			PagePrompts.inPagePromptsError(request, "修改失败！");
 		}
 		return outmodel;
+	}
+	
+	/**
+	 * A non-null plat_id marks an all-channel notice: channel_id becomes its text form (plat_id 7
+	 * gives "7"), the channel name gets the fixed all-channel label and notice_type is 1.
+	 * Otherwise the type follows the user: team_tag -1 gives notice_type 1, team_tag 0 or 3 gives
+	 * notice_type 0. op_admin is set after the branch so it is filled on every path.
+	 */
+	private void applyChannelNoticeRules(Notice notice, User user) {
+		if(notice.getPlat_id() != null) {
+			notice.setChannel_id(String.valueOf(notice.getPlat_id()));
+			notice.setChannel_name("全渠道");
+			notice.setNotice_type(1);
+		} else if(user.getTeam_tag() < 0) { //不是全渠道，不是渠道用户
+			notice.setNotice_type(1);
+		} else {
+			notice.setNotice_type(0);
+		}
+		notice.setOp_admin(user.getLogin_name());
 	}
 	
 	/**
